Removing several values at once from an option only works by bare key. For define and undefine options, a value such as "FOO=1" is stored under the key FOO. So passing the same "FOO=1" string to the list form of `remove` removes nothing. The single-value form of `remove` accepts it and removes FOO. The list form should read each value the way values are stored and removed elsewhere. Callers can then pass back the strings they originally set or got from `getValues`. Plain keys and non-define options must behave as they do today.

The holder stores each value as an `OptionValue` with a key and an optional value. Whether a raw string such as "FOO=1" is split depends on `isValidMerge`. When the option id contains preprocessor.def or preprocessor.undef, the string becomes key FOO with value 1. Otherwise the whole string is the key and the value is null. The list form of `setValue` does this split, and so does the single-string `remove`. Each has its own copy of the same three-way if/else on `value.split("=", 2)`.

The list form of `remove` skips this step. It asks `listToRemove.contains(option.getKey())`, so it compares raw strings with stored keys. Its own comment admits that passing "FOO=1" removes nothing when FOO was stored split. Callers usually hold the strings they set, or the strings `getValues` gives back. For a define, `buildRealValue` produces "FOO=1", which is exactly the form this method cannot match. So the two removal methods disagree on what the same argument means.

Here is an example under the present lines. The optionId contains "preprocessor.def". After `setValue(List.of("FOO=1"))`, the default config holds key FOO with value 1. `remove(DEFAULT_CONFIG, List.of("FOO=1"))` checks whether the list contains "FOO", finds it does not, and leaves FOO in place. Under the new lines the list is first turned into the key set {FOO}, so the entry is removed. This matches what `remove(DEFAULT_CONFIG, "FOO=1")` already does.

For a non-merge option nothing changes. With an optionId such as "linker.libs", `setValue(List.of("A=B"))` stores the key "A=B". The new parsing keeps "A=B" whole as the key, just as today's raw comparison does, so the removal still happens. A plain "FOO" without "=" splits into key "FOO" in every case. That is also the string the old code compared, so existing callers that pass bare keys get the same result.

I want one place that turns a raw string into a key and value, not a third copy of the if/else. I will pull the branch out of `setValue` into a private `splitOptionValue`. It returns a two-element array holding the key and the possibly null value, and it keeps the explanatory comment. `setValue` reads both elements. Both removal methods read only the key. `remove(String, String)` then keeps its documented promise to split the value the same way setValue does, and that stays true by construction. An array is a little crude, but a new nested type for two strings would be heavier than this file's style, and the helper is private.

I considered matching the value as well in the list form, so that "FOO=2" would not remove FOO=1. But the single-value `remove` matches by key only, and a config keeps at most one entry per key. Matching by key keeps the two methods consistent. Removing by key is also what callers of the single form already rely on.

One edge case is the list's contents. Today a null element in `listToRemove` is harmless, because `contains` just compares. Calling `split` on null would throw, so I skip null entries when building the key set. That preserves today's outcome, where a null matched nothing. I collect the keys into a `LinkedHashSet`, which is already imported, so the lookup per stored option stays a set lookup. The keys are computed inside the matching branch. Only the first matching config is touched and the method returns right after, so the work happens once.

The rest of the method stays as it is. It still changes only the first config that matches exactly or by suffix, and still collects matches before removing them to avoid a ConcurrentModificationException. It still returns early on a null configId. The comment above the match becomes false, so I rewrite it to say values are split as in setValue. The `@param listToRemove` text also needs to say that entries may be keys or key=value strings.

An edge case for the split itself is a string like "=x" on a merge option. It yields key "" with value x, exactly as `setValue` produced before. The helper reproduces each branch, so stored keys do not change. The priority handling in `setValue` is untouched, because it runs after parsing on the same `optionKey` and `optionVal`.

A test should cover a define option. Setting "FOO=1" and "BAR" and then removing the list ["FOO=1"] leaves only "BAR" in `getValues(DEFAULT_CONFIG)`. Removing ["FOO=2"] also removes FOO, since matching is by key. For a non-define option, setting "A=B" and removing ["A=B"] empties the config, while removing ["A"] leaves it. A list holding a null next to a real key should still remove that key without throwing.

@@ -205,25 +205,9 @@
 
 		for (String value : valuesList)
 		{
-			String optionKey = null;
-			String optionVal = null;
-			// For a merge option, "FOO=1" becomes key FOO with value 1. Otherwise "FOO=1" is the
-			// whole key with a null value. A string without "=" is always a key with a null value.
-			String[] tokens = value.split("=", 2);
-
-			if ((tokens.length > 1) && (isValidMerge()))
-			{ // merge key-val
-				optionKey = tokens[0];
-				optionVal = tokens[1];
-			}
-			else if ((tokens.length > 1) && (!isValidMerge()))
-			{ // build complex string
-				optionKey = value;
-			}
-			else
-			{
-				optionKey = tokens[0];
-			}
+			String[] parsed = splitOptionValue(value);
+			String optionKey = parsed[0];
+			String optionVal = parsed[1];
 
 			OptionValue option = null;
 			boolean add = true;
@@ -252,6 +236,33 @@
 				// other config.
 				updatePriority(configId, option);
 			}
+		}
+	}
+
+	/**
+	 * Splits a raw value into the key and value under which it is stored on this holder.
+	 *
+	 * @param value
+	 *            - the raw value, such as "FOO" or "FOO=1"
+	 * @return a two element array with the key and the value, which may be null
+	 */
+	private String[] splitOptionValue(String value)
+	{
+		// For a merge option, "FOO=1" becomes key FOO with value 1. Otherwise "FOO=1" is the
+		// whole key with a null value. A string without "=" is always a key with a null value.
+		String[] tokens = value.split("=", 2);
+
+		if ((tokens.length > 1) && (isValidMerge()))
+		{ // merge key-val
+			return new String[] { tokens[0], tokens[1] };
+		}
+		else if ((tokens.length > 1) && (!isValidMerge()))
+		{ // build complex string
+			return new String[] { value, null };
+		}
+		else
+		{
+			return new String[] { tokens[0], null };
 		}
 	}
 
@@ -616,7 +627,8 @@
 	 * Removes the given values from the list of values set on this holder, for the given configuration.
 	 *
 	 * @param listToRemove
-	 *            - the value to be removed
+	 *            - the values to be removed, given as keys or as key=value strings, which are
+	 *            split the same way setValue splits them
 	 */
 	public void remove(String configId, List<String> listToRemove)
 	{
@@ -627,18 +639,26 @@
 	    
 		for (Entry<String, Set<OptionValue>> entry : configOptionsMap.entrySet())
 		{
-			// Only the first matching config is changed. Entries are matched by key alone, so
-			// passing "FOO=1" removes nothing when FOO was stored split.
+			// Only the first matching config is changed. Each value is split the same way setValue
+			// does, so for a merge option "FOO=1" removes the entry stored under key FOO.
 			if (entry.getKey().equals(configId) || ((configId.endsWith(entry.getKey()))))
 			{
 				Set<OptionValue> set = entry.getValue();
+				Set<String> keysToRemove = new LinkedHashSet<>();
+				for (String value : listToRemove)
+				{
+					if (value != null)
+					{
+						keysToRemove.add(splitOptionValue(value)[0]);
+					}
+				}
 				// Matches are collected first and removed after the loop, because removing from
 				// the set during iteration would throw ConcurrentModificationException.
 				List<OptionValue> optionsToRemove = new ArrayList<>();
 				for (Iterator<OptionValue> it = set.iterator(); it.hasNext();)
 				{
 					OptionValue option = it.next();
-					if (listToRemove.contains(option.getKey()))
+					if (keysToRemove.contains(option.getKey()))
 					{
 						optionsToRemove.add(option);
 					}
@@ -674,21 +694,7 @@
 			{
 				Set<OptionValue> set = entry.getValue();
 				Iterator<OptionValue> it = set.iterator();
-				String optionKey = null;
-				String[] tokens = value.split("=", 2);
-
-				if ((tokens.length > 1) && (isValidMerge()))
-				{ // merge key-val
-					optionKey = tokens[0];
-				}
-				else if ((tokens.length > 1) && (!isValidMerge()))
-				{ // build complex string
-					optionKey = value;
-				}
-				else
-				{
-					optionKey = tokens[0];
-				}
+				String optionKey = splitOptionValue(value)[0];
 
 				List<OptionValue> optionsToRemove = new ArrayList<>();
 				while(it.hasNext())
